The staff-roles screen treats its three grids (inspectors, deliverers, servers) with three hand-copied blocks: one each for the grid layout, the adapter, the tap handling and the reload. The copies differ only in which list they touch and which role key they remember. Any change to how a member tap or the add tile behaves has to be made three times. A slip in one copy would quietly strip the wrong role from a member. I want each grid handled by one shared path. What users see and what the server receives should stay exactly as they are today.

Today `initUI` spells out the same sequence three times. It gives a RecyclerView a four-column `CustomGridLayoutManager`, wraps one of the three lists in a `RightsManagementAdapter`, and attaches an `OnItemClickListener`. Each listener has the same two branches. If the tapped entry's `getSiteUserId()` is not -1, it stores a role key in `workType`, the id as a string in `siteUserId` and the mobile number in `mPhone`, then opens a `RightsManagementDialog` with this activity as its remove interface. If it is -1, it starts `AddDelivererActivity` with `shopId` and `shopName`. The three copies differ only in the list and in the literal key: "isShanGou", "isWaiSong" or "isFood".

That literal matters more than it looks. `getsiteuserrole` later puts `workType` into the update map with the value "0", after writing "1" for every other role the member holds. So the key a tap stores decides which role the server revokes. Suppose one copy held the wrong literal, for example a listener on the second grid storing "isShanGou". Removing a deliverer would then strip their inspector role instead, with no error anywhere. Three separately maintained copies make that kind of drift easy. The long-click overrides that only return false are also copied three times.

The reload in `getsiteuserrolelist` has the same shape. For each list it checks `size() > 0`, calls `removeAll` on the list with itself, adds the converted or raw members, and appends a `FoodListBean(-1)` add tile. It then computes `size() - 1` for the header counts in a separate block.

My plan is to describe each grid once, by its RecyclerView, its backing list and its role key, and to route all three through one setup helper. That helper sets the layout manager, creates and attaches the adapter, installs the listener and returns the adapter. `initUI` then shrinks to three calls that assign `mInspectorAdapter`, `mMarkiAdapter` and `mOnMemberAdapter`. The association between grid and role key sits on one line per grid, where it is easy to check. The listener body moves into two small private helpers. One remembers the tapped member and shows the dialog; the other opens the add screen. Neither needs to know which grid it came from beyond the key passed in.

I considered keeping one listener object and working out the grid from the view or holder it receives. That would tie the role decision to view hierarchy details and still need a lookup table. Passing the list and key into the setup helper is plainer, because each anonymous listener captures exactly what it needs. The list and key parameters are declared final so the capture also works under older language levels.

I also looked at merging `getShanGouList` and `getWaiSongList`, since they are the same loop over different sources. Their element types are probably distinct bean classes, so a shared version would need a common supertype or reflection. I leave them as they are; each already returns a `FoodListBean` list, which is what the reload needs.

For the reload I add a refill helper. It takes the target list and the members, clears the target, adds the members, appends the -1 tile and returns the member count. It keeps filling the same list instances that the adapters were built over, which the field comment promises. I use `clear()` instead of `removeAll(self)`. On an ArrayList, removing every element contained in itself empties it, so the result is the same, and the old `size() > 0` guard becomes unnecessary. The members parameter is typed as a list of anything extending `FoodListBean`. That accepts the ArrayLists built by the two converters as well as whatever `getFoodList()` returns, which is most likely a list of `FoodListBean`. That needs `java.util.List` imported.

Here is a concrete example. Say the second grid shows two members, with site user ids 12 and 30, followed by the add tile. Tapping position 0 today sets `workType` to "isWaiSong", `siteUserId` to "12", `mPhone` to that member's mobile, and opens the dialog for the entry. With the shared path, `setupRoleGrid` for that grid was called with "isWaiSong". The listener looks up entry 0 and hands the key and the entry to the dialog helper, which assigns the same three fields with the same values and opens the same dialog. Tapping position 2, the tile with id -1, starts `AddDelivererActivity` with the same two extras in both versions.

For the reload, take a response with three ShanGou entries, none for WaiSong and one Food entry. Today the lists end up with sizes 4, 1 and 2, and the headers read 验货员（3）, 配送员（0） and 上餐员（1）. With the refill helper the lists have the same contents and sizes. It returns 3, 0 and 1, and those feed the unchanged `setText` calls, so the headers are identical. The three `notifyDataSetChanged` calls stay in place after the headers.

There are a few orderings to check. In `initUI` the layout managers were all set before any adapter was created. Now each grid gets its manager, adapter and listener together. The adapters still exist before anything could trigger a click, and the lists are empty until `onResume` fills them, so the interleaving has no effect. In the reload, the converters ran after the corresponding list was cleared. Now they run before, as arguments to the refill helper. They read only the response bean and never the activity lists, so nothing changes there either.

Null handling is unchanged. `getFoodList()` returning null would already have failed in `addAll`, and it fails in the same call now. The guard on `mTvInspector` being null still comes first in `onNext`. The dialog helper uses `RightsManagementActivity.this` as before, so the dialog's callbacks still land in `removeItem` and `callPhone`. Those still read the three fields exactly as they did.

The comments move with the code. The add-tile example and the note about reloading after returning from the add screen now sit on the helpers that implement them. The comment about copying ShanGou and WaiSong entries into one item type stays above the refill calls, together with the one about counts leaving out the add tile. The adapter field comment about refilling the same list instances remains true, because the refill helper works on the lists it is given.

Nothing visible from outside changes. `getShanGouList`, `getWaiSongList`, `removeItem`, `callPhone` and the request methods keep their signatures. The new helpers are private. `FlashPurchaseActivity` still just starts the screen by class, and the generated view binding still binds the same fields.

A test should pin down the mapping from grid to role key. After a tap on a real member in each of the three grids, `workType` should be "isShanGou", "isWaiSong" and "isFood" respectively, with `siteUserId` equal to the entry's id as a string. A tap on the last position in any grid should launch the add screen with both extras. For the reload, a stubbed response with known list sizes should give lists of size n+1 whose last entry has id -1, and headers showing n. A second reload should not leave entries from the first behind.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements RightsManagementDialog's callbacks, so the dialog's remove and call actions return
@@ -120,94 +121,11 @@
      */
     public void initUI() {
         mTvTitle.setText("权限管理");
-        // Each grid has four columns.
-        mRecyclerInspector.setLayoutManager(new CustomGridLayoutManager(this, 4, false));//设置网格布局
-        mRecyclerMarki.setLayoutManager(new CustomGridLayoutManager(this, 4, false));//设置网格布局
-        mRecyclerOnMember.setLayoutManager(new CustomGridLayoutManager(this, 4, false));//设置网格布局
-        mInspectorAdapter = new RightsManagementAdapter(this, mInspectorList);
-        mMarkiAdapter = new RightsManagementAdapter(this, mMarkiList);
-        mOnMemberAdapter = new RightsManagementAdapter(this, mOnMemberList);
-        mRecyclerInspector.setAdapter(mInspectorAdapter);
-        mRecyclerMarki.setAdapter(mMarkiAdapter);
-        mRecyclerOnMember.setAdapter(mOnMemberAdapter);
-        mInspectorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The -1 entry is the add tile appended last, so with members [A, B] the list is
-                // [A, B, add] and tapping position 2 starts AddDelivererActivity instead of
-                // opening a dialog.
-                if (mInspectorList.get(position).getSiteUserId() != -1) {
-                    // Remembered for removeItem, which runs later when the dialog calls back.
-                    workType = "isShanGou";
-                    siteUserId = mInspectorList.get(position).getSiteUserId() + "";
-                    mPhone = mInspectorList.get(position).getMobile();
-                    RightsManagementDialog dialog = new RightsManagementDialog(RightsManagementActivity.this, mInspectorList.get(position));
-                    dialog.setRemoveInterface(RightsManagementActivity.this);
-                    dialog.show();
-                } else {    //-1说明是添加，具有+作用
-                    // When this screen resumes after the add screen, onResume reloads the lists so
-                    // a newly added member appears.
-                    Intent intent = new Intent(RightsManagementActivity.this, AddDelivererActivity.class);
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("shopName", shopName);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        mMarkiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mMarkiList.get(position).getSiteUserId() != -1) {
-                    // Same flow as the first grid, but the key stored is "isWaiSong".
-                    workType = "isWaiSong";
-                    siteUserId = mMarkiList.get(position).getSiteUserId() + "";
-                    mPhone = mMarkiList.get(position).getMobile();
-                    RightsManagementDialog dialog = new RightsManagementDialog(RightsManagementActivity.this, mMarkiList.get(position));
-                    dialog.setRemoveInterface(RightsManagementActivity.this);
-                    dialog.show();
-                } else {    //-1说明是添加，具有+作用
-                    Intent intent = new Intent(RightsManagementActivity.this, AddDelivererActivity.class);
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("shopName", shopName);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        mOnMemberAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mOnMemberList.get(position).getSiteUserId() != -1) {
-                    // Same flow again, with "isFood" as the key for members of the third grid.
-                    workType = "isFood";
-                    siteUserId = mOnMemberList.get(position).getSiteUserId() + "";
-                    mPhone = mOnMemberList.get(position).getMobile();
-                    RightsManagementDialog dialog = new RightsManagementDialog(RightsManagementActivity.this, mOnMemberList.get(position));
-                    dialog.setRemoveInterface(RightsManagementActivity.this);
-                    dialog.show();
-                } else {    //-1说明是添加，具有+作用
-                    Intent intent = new Intent(RightsManagementActivity.this, AddDelivererActivity.class);
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("shopName", shopName);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        // Each grid has four columns and its own role key, which a tap on one of its members
+        // remembers for a later removal.
+        mInspectorAdapter = setupRoleGrid(mRecyclerInspector, mInspectorList, "isShanGou");
+        mMarkiAdapter = setupRoleGrid(mRecyclerMarki, mMarkiList, "isWaiSong");
+        mOnMemberAdapter = setupRoleGrid(mRecyclerOnMember, mOnMemberList, "isFood");
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +134,63 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one role grid its four-column layout and an adapter over the given list. A tap on a
+     * member opens that member's dialog under roleKey ("isShanGou", "isWaiSong" or "isFood"); a
+     * tap on the add tile opens the add screen.
+     */
+    private RightsManagementAdapter setupRoleGrid(RecyclerView recyclerView,
+                                                  final ArrayList<GetsiteuserrolelistBean.DataBean.FoodListBean> list,
+                                                  final String roleKey) {
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 4, false));//设置网格布局
+        RightsManagementAdapter adapter = new RightsManagementAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                GetsiteuserrolelistBean.DataBean.FoodListBean item = list.get(position);
+                // The -1 entry is the add tile appended last, so with members [A, B] the list is
+                // [A, B, add] and tapping position 2 starts AddDelivererActivity instead of
+                // opening a dialog.
+                if (item.getSiteUserId() != -1) {
+                    showMemberDialog(roleKey, item);
+                } else {    //-1说明是添加，具有+作用
+                    openAddScreen();
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Remembers the tapped member for removeItem, which runs later when the dialog calls back,
+     * and shows the dialog for that member.
+     */
+    private void showMemberDialog(String roleKey, GetsiteuserrolelistBean.DataBean.FoodListBean item) {
+        workType = roleKey;
+        siteUserId = item.getSiteUserId() + "";
+        mPhone = item.getMobile();
+        RightsManagementDialog dialog = new RightsManagementDialog(RightsManagementActivity.this, item);
+        dialog.setRemoveInterface(RightsManagementActivity.this);
+        dialog.show();
+    }
+
+    /**
+     * When this screen resumes after the add screen, onResume reloads the lists so a newly added
+     * member appears.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(RightsManagementActivity.this, AddDelivererActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopName", shopName);
+        startActivity(intent);
     }
 
     @Override
@@ -255,29 +230,14 @@
                         // Only a success value of 1 changes the lists; any other result leaves the
                         // grids and headers as they were, with no message.
                         if (bean.getSuccess() == 1) {
-                            if (mInspectorList.size() > 0) {
-                                mInspectorList.removeAll(mInspectorList);
-                            }
                             // ShanGou and WaiSong entries are copied into FoodListBean objects so
                             // all three adapters hold one item type; the Food list is added as it
                             // is.
-                            mInspectorList.addAll(getShanGouList(bean));
-                            mInspectorList.add(new GetsiteuserrolelistBean.DataBean.FoodListBean(-1));
-                            if (mMarkiList.size() > 0) {
-                                mMarkiList.removeAll(mMarkiList);
-                            }
-                            mMarkiList.addAll(getWaiSongList(bean));
-                            mMarkiList.add(new GetsiteuserrolelistBean.DataBean.FoodListBean(-1));
-                            if (mOnMemberList.size() > 0) {
-                                mOnMemberList.removeAll(mOnMemberList);
-                            }
-                            mOnMemberList.addAll(bean.getData().getFoodList());
-                            mOnMemberList.add(new GetsiteuserrolelistBean.DataBean.FoodListBean(-1));
                             // The counts leave out the add tile: three ShanGou entries give a list
                             // size of 4 and a header count of 3.
-                            int num1 = mInspectorList.size() - 1;
-                            int num2 = mMarkiList.size() - 1;
-                            int num3 = mOnMemberList.size() - 1;
+                            int num1 = refillRoleList(mInspectorList, getShanGouList(bean));
+                            int num2 = refillRoleList(mMarkiList, getWaiSongList(bean));
+                            int num3 = refillRoleList(mOnMemberList, bean.getData().getFoodList());
                             mTvInspector.setText("验货员（" + num1 + "）");
                             mTvMarki.setText("配送员（" + num2 + "）");
                             mTvOnMember.setText("上餐员（" + num3 + "）");
@@ -327,6 +287,19 @@
                     bean.getData().getWaiSongList().get(i).getSiteUserType()));
         }
         return list;
+    }
+
+    /**
+     * Replaces the contents of target with members followed by the add tile (site user id -1),
+     * keeping the same list instance the adapter holds, and returns the member count without the
+     * add tile.
+     */
+    private int refillRoleList(ArrayList<GetsiteuserrolelistBean.DataBean.FoodListBean> target,
+                               List<? extends GetsiteuserrolelistBean.DataBean.FoodListBean> members) {
+        target.clear();
+        target.addAll(members);
+        target.add(new GetsiteuserrolelistBean.DataBean.FoodListBean(-1));
+        return target.size() - 1;
     }
 
     /**
